The rider filter is tested only against a 200 reply with one rider. Nothing checks what it does when the engine answers with an error status and an empty rider list. That case should be covered so callers can tell a failed filter from an empty result.

The rider filter is the one call that decides which riders count as fraudulent, yet its only case primes a 200 reply listing "r-1". That case checks the customer and fraudTypes in the body, the content-type header, the first rider and a status of 200. For health, the non-2xx path is pinned by a 503 reply whose outcome and status are still parsed. For the order update it is pinned by a 409 whose message comes through. The rider filter has nothing like that. If its reply handling dropped the status on errors, or failed on an empty list, no test would notice. A caller would then be unable to tell "the engine failed" from "no rider is fraudulent".

I want a separate test method rather than another prime inside the first one. That method already primes POST on /v2/api/fraudRiders with a 200. A second prime on the same route would probably replace or clash with it, and the order of the assertions would get fragile. A fresh method gets its own primed reply. It matches how the existing two tests split the work, and the header comment, which speaks of "one test" and "the other", has to be reworded to account for a third.

The new case primes a 500 with data.riders as an empty array. It calls filterFraudRider with customer "c-2", riders ["r-2"] and an empty list of fraud types. It then checks four things. The body still carries customer "c-2". fraudTypes goes out as an empty JSON array rather than being omitted. The parsed response has an empty riders list and a status of 500. The empty fraud types also exercise the edge where the caller filters on no type at all.

Take the 200 reply from the first test: status reads 200 and the first rider is "r-1". With the new 500 reply, I expect getRiders() to be empty and getStatus() to be 500, the same way health() reports 503 for its failing reply. If the client turns out not to copy the status on this path, the test makes that visible instead of leaving it silent.

@@ -1,6 +1,7 @@
 /*
  * Tests FraudEngineClient. One test covers the rider filter, the fraud report and the health
- * check, the other the order update and the sanity probe. Each call is checked on what it sends,
+ * check, another the order update and the sanity probe, and a third a failed rider filter with
+ * an empty reply. Each call is checked on what it sends,
  * read back through lastRequest(), and on how it parses the primed reply, including non-2xx
  * replies.
  */
@@ -69,4 +70,20 @@
         // keeps the quotes.
         assertTrue(client.sanity().contains("fraud engine is up"));
     }
+
+    @Test
+    public void fraudRidersErrorReply() {
+        prime("POST", "/v2/api/fraudRiders", 500, "{\"apiVersion\":\"2\",\"data\":{\"riders\":[]}}");
+        FraudEngineClient client = new FraudEngineClient();
+
+        // No fraud types still sends fraudTypes as an empty array. The 500 reply is parsed like a
+        // 200 one: the empty riders list comes through and the status is 500, so a failed filter
+        // is not mistaken for one that cleared every rider.
+        FraudRidersResponse riders = client.filterFraudRider("c-2", List.of("r-2"), List.of());
+        JSONObject body = new JSONObject(lastRequest().getString("body"));
+        assertEquals(body.getString("customer"), "c-2");
+        assertEquals(body.getJSONArray("fraudTypes").length(), 0);
+        assertTrue(riders.getData().getRiders().isEmpty());
+        assertEquals(riders.getStatus(), 500);
+    }
 }
